Some sub-company rows request the wrong logo address. A relative logo path that merely has "http" somewhere in it, such as in a file name, is treated as a complete address and never gets our base address. A complete address with an upper-case scheme does get the base address and breaks. A `sub_logo` holding only spaces hides a perfectly good `logo`. Please rework how the row picks and builds its logo address so these cases resolve correctly. `sub_logo` must still win over `logo`, and a company with neither must still load the empty address as it does today.

The last part of `convert` works out a logo address and hands it to `GlideUtils.loadImageView`. It takes `sub_logo` if that is not empty, otherwise `logo` if that is not empty, and otherwise leaves `url` as the empty string. For whichever field it takes, it checks `contains("http")`: if the check is true, the value is used as it stands, and if not, `Constant.url_local` is put in front. The same check is written out twice, once per field.

The weak point is that `contains("http")` asks the wrong question. What matters is whether the value begins with a web scheme, not whether those four letters occur anywhere in it. Take a `sub_logo` of "/upload/http_logo.png". The present check is true, so `url` becomes "/upload/http_logo.png" with no base address, and that cannot be fetched from the server. With a check on the beginning of the value, the same input gives `Constant.url_local` followed by "/upload/http_logo.png", which is what every other relative path already gets.

The same check also fails in the opposite direction, because it is case-sensitive. A complete address that starts with "HTTPS://" does not contain lower-case "http", so the present code puts `Constant.url_local` in front of it and produces two addresses glued together. I compare the scheme without regard to case, and I write the matched scheme back in lower case. Schemes are case-insensitive by definition, so this does not change the meaning of the address, and it avoids relying on the image loader to accept an upper-case one. Only the scheme is rewritten; the rest of the address keeps its case, since paths can be case-sensitive.

The choice between the two fields has its own gap. `TextUtils.isEmpty` is false for a string of spaces, so a `sub_logo` of two spaces wins over a valid `logo`, and the row asks for `Constant.url_local` plus two spaces. I treat a blank value as missing, so in that case `logo` is used. When both are blank or absent, the result is the empty string, and it still goes to `GlideUtils.loadImageView`. I keep that call because the row's avatar view is recycled, and skipping the load would probably leave the previous company's logo in place.

Once blanks count as missing, it makes sense to trim the chosen value as well. Otherwise a complete address with a leading space would fail the new check on the beginning of the string and would get the base address, whereas today it is at least passed through. Trimming before the scheme check closes that gap, and stray whitespace around a logo value is never meaningful.

I could patch the two `contains` calls in place, but then the scheme, case and trimming rules would be repeated in both branches and could drift apart. Instead, I separate the two decisions: one function picks the first usable field, and another turns that single value into an address. `convert` is then left with one call. The functions depend only on their arguments and `Constant.url_local`, so they fit in a companion object, and the picking function can be `internal` so that a unit test in the module reaches it without building a view holder.

I deliberately leave the joining of `Constant.url_local` and a relative path as plain concatenation. Adding or removing slashes there would depend on how that constant ends, and it would alter addresses that work now. A value starting with two slashes also stays a relative path, as it is today, because nothing here says that the server means anything else by it.

The constructor is untouched, so the screens that build the adapter with a context and their list of sub-companies, among them both `LietouCompanyDetailActivity` classes, need no change. Values that already start with lower-case "http://" or "https://" give the same address as before, and so do ordinary relative paths without "http" in them, apart from any surrounding whitespace being dropped. The comment at the head of the file should also state the new rule, since it describes how the logo is resolved.

A test should pin down the picking order and the address rule separately. For the order, a filled `sub_logo` beats a filled `logo`, a blank or null `sub_logo` yields to `logo`, and two missing values give the empty string. For the address, "/upload/http_logo.png" should come back with the base address in front, an address starting with "HTTPS://" should come back starting with "https://" and without the base address, and a padded complete address should come back trimmed. It is also worth checking that a mixed-case path after the scheme survives unchanged.

@@ -2,7 +2,8 @@
  * Fills rows of item_user_company_hr with sub-companies from a company detail response. Tapping a
  * row opens UserCompanyDetailActivity with the entry's uid as "id", an empty "sub_uid" and the
  * title "公司详情". convert clears and sets the name, then resolves a logo URL and loads it into the
- * avatar through GlideUtils.
+ * avatar through GlideUtils. The logo is the first of sub_logo and logo that is not blank, and it
+ * counts as a full URL only if it starts with a web scheme.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -20,6 +21,9 @@
 import com.bradano.pingdiqiliepin.common.utils.GlideUtils
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 import com.bradano.pingdiqiliepin.user.view.UserCompanyDetailActivity
+
+// A logo value starting with one of these, in any case, is a full URL. All others are relative.
+private val FULL_URL_SCHEMES = listOf("http://", "https://")
 
 class UserCompanyHRItemPageAdapter(
     context: Context,
@@ -51,29 +55,33 @@
             holder.setText(R.id.tv_name, data.name + "")
         }
 
-        // sub_logo wins over logo. A value containing "http" is taken as a full URL, otherwise
-        // Constant.url_local is prepended. If both are empty, the empty URL is passed to
-        // GlideUtils.
-        var url = ""
-        if (!TextUtils.isEmpty(data.sub_logo)) {
-            url = if (data.sub_logo.contains("http")) {
-                data.sub_logo
-            } else {
-                Constant.url_local + data.sub_logo
-            }
-        } else if (TextUtils.isEmpty(data.sub_logo) && !TextUtils.isEmpty(data.logo)) {
-            url = if (data.logo.contains("http")) {
-                data.logo
-            } else {
-                Constant.url_local + data.logo
-            }
-        }
-        GlideUtils.loadImageView(context!!, url, iv_avatar)
+        // Called even with an empty URL, so that every bind replaces what a recycled row showed.
+        GlideUtils.loadImageView(context!!, resolveLogoUrl(data.sub_logo, data.logo), iv_avatar)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_user_company_hr
     }
 
+    companion object {
+        // sub_logo wins over logo. A blank value counts as missing, and if both are missing the
+        // result is the empty URL.
+        internal fun resolveLogoUrl(subLogo: String?, logo: String?): String {
+            val value = listOf(subLogo, logo).firstOrNull { !it.isNullOrBlank() } ?: return ""
+            return toFullUrl(value.trim())
+        }
+
+        // A full URL keeps everything after its scheme, and the scheme itself is written in lower
+        // case. Constant.url_local is prepended to a relative path.
+        private fun toFullUrl(value: String): String {
+            val scheme = FULL_URL_SCHEMES.firstOrNull { value.startsWith(it, ignoreCase = true) }
+            return if (scheme != null) {
+                scheme + value.substring(scheme.length)
+            } else {
+                Constant.url_local + value
+            }
+        }
+    }
+
 
 }
